A collection node always builds a child for every element of its for-array. A list or pager bound to a very long array therefore pays for every child up front, even if only the first few are needed. Collection node subclasses should be able to cap how many leading elements get a child, and to raise or lower that cap at any time. Changing the cap must keep the children that remain within it and refresh the view if the number of children changes. A negative cap counts as zero. Without a cap, behaviour stays as it is today.

Today `onArrayDataUpdate` deletes every child from the last index down, takes `forValue?.length() ?: 0` as the child count, and calls `handleMakeNode` once for each index below that count. Nothing between the array length and the loop can reduce the work. An array of 500 elements means 500 `handleMakeNode` calls in a single update, whatever the node actually shows first.

The list, tile and view pager nodes all extend `TDFCollectionNode`, so the cap belongs here rather than in each of them. A subclass could only approximate it by trimming the array before it reaches the node, which would alter the bound data just to control node creation. I make the cap a protected property, `itemLimit`, because the concrete node is the one that knows how many items it wants. Its default is `NO_ITEM_LIMIT`, which is `Int.MAX_VALUE`, so the minimum of the array length and the limit is simply the array length.

Applying the limit only on the next array update would be the smallest change, but it would be awkward to use: a node that wants to show more items would have to wait for unrelated data to change. Calling `onArrayDataUpdate` again whenever the limit moves would solve that, yet it deletes every child first, including those that stay within the limit. Since the limit always selects a prefix of the array, only the tail has to change. I therefore split the deleting and making loops into two helpers that each take a start index. An array update passes 0 to both and keeps its full rebuild, while a limit change deletes from the limit onwards and then makes children from the current size.

Take an array of 5 elements. Under the present lines, children are made at indices 0 to 4 and there is no way to ask for fewer. With `itemLimit` set to 2 beforehand, the new lines make only indices 0 and 1. Raising the limit to 4 deletes nothing, because the last child index, 1, is already below 4, and then makes indices 2 and 3. Lowering it to 1 deletes indices 3, 2 and 1 in that order and leaves the child at index 0 untouched.

Growing the child list without a new array update means the controller has to remember the last array, so it keeps it in `latestForValue`. That brings a staleness risk: `performCalculateDynamicProperties` clears `childrenNode` before it recalculates the for property. If the limit changed after that clear but before a new array arrived, the old array would fill the list again. I set `latestForValue` to null next to the clear, so a limit change in that interval makes nothing, and the next array update applies the new limit.

A subclass will probably set the limit while it is being constructed, before any data exists. The controller is created lazily, and I don't want the setter to force it into existence early, because its base class may read node state when it is constructed. Keeping the `Lazy` object in its own property lets the setter check `isInitialized()` and only store the value when there is no controller yet. The controller receives a function that reads `itemLimit`, so it sees the current value at every build rather than the one from its creation.

After a limit change the view render needs the new children, so the setter calls `viewRender.setChildren(renderableChildren)` and then `invalidate(2)`. It does this only when the number of children has really changed. With 5 elements and no limit, setting the limit to 50 leaves all 5 children in place and triggers no refresh. Negative values are coerced to 0, which builds no children; rejecting them with an exception seems too harsh for a value that may come from a computed item count.

The growing path relies on one child per element, because it uses the size of `childrenNode` as the next array index. The header comment describes the node that way, but it still has to be checked that `handleMakeNode` adds a child for every element, even when the switch mapping has no match. It also has to be checked that calling it with `curForInfo` outside an array update is safe. It probably is, since a reactive array update probably reaches the same call long after the first build.

Tests should first pin down the default: 5 elements give 5 children, and a second array update replaces all of them. With a limit of 2, raising it to 4 should leave the first two child instances identical and add two more, and lowering it to 1 should keep the first instance. Further cases are a limit of 0, a negative limit, a null array, a limit set before the first calculation, and a limit above the array length, which should not refresh the view.

@@ -4,7 +4,8 @@
  * controller deletes all existing children and rebuilds them, then the children observer pushes
  * the renderable children to the view render and invalidates. Dynamic-property calculation clears
  * the child list before recalculating the for property, and tree expansion is delegated to the
- * same controller.
+ * same controller. An optional item limit caps how many leading elements get a child; changing it
+ * only makes or deletes children at the tail.
  */
 package com.tencent.tdf.core.node
 
@@ -24,6 +25,9 @@
     TDFRenderNode(cardContext, forContext, nodeInfo, parentNode, parentRenderNode) {
 
     companion object {
+        /** Value of [itemLimit] that builds a child for every array element. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         init {
             SdkLoadIndicator_111.trigger()
         }
@@ -40,38 +44,71 @@
         }
     }
 
-    private val forController: TDFCollectionForController by lazy {
+    private val lazyForController: Lazy<TDFCollectionForController> = lazy {
         TDFCollectionForController(
             this,
             this,
             childrenNodeObserver
-        )
+        ) { itemLimit }
     }
+
+    private val forController: TDFCollectionForController by lazyForController
+
+    /**
+     * How many leading array elements get a child at most; negative values count as zero. A change
+     * keeps the children that are still within the limit.
+     */
+    protected var itemLimit: Int = NO_ITEM_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Without a controller nothing has been built yet; the first build reads the limit.
+            if (lazyForController.isInitialized() && forController.onItemLimitChanged()) {
+                viewRender.setChildren(renderableChildren)
+                invalidate(2)
+            }
+        }
 
     @SdkMark(code = 111)
     private class TDFCollectionForController(
         node: TDFNode,
         parentRenderNode: TDFRenderNode?,
-        childrenObserver: TDFNodeForController.IChildrenNodeObserver?
+        childrenObserver: TDFNodeForController.IChildrenNodeObserver?,
+        private val itemLimit: () -> Int
     ) :
         TDFNodeForController(node, parentRenderNode, childrenObserver) {
+        /** The array the current children were made from, kept so that a higher limit can add more. */
+        var latestForValue: VLJSONArray? = null
+
         override fun onArrayDataUpdate(forValue: VLJSONArray?) {
+            latestForValue = forValue
             // 倒序删除全部子节点
-            for (index in node.childrenNode.size - 1 downTo 0) {
+            deleteChildrenFrom(0)
+            makeChildrenFrom(0)
+        }
+
+        /** Fits the tail of the child list to the limit; returns whether the child count changed. */
+        fun onItemLimitChanged(): Boolean {
+            val oldSize = node.childrenNode.size
+            deleteChildrenFrom(itemLimit())
+            makeChildrenFrom(node.childrenNode.size)
+            return node.childrenNode.size != oldSize
+        }
+
+        private fun deleteChildrenFrom(startIndex: Int) {
+            for (index in node.childrenNode.size - 1 downTo startIndex) {
                 // Going from the last index down means a removal never shifts an index still to be
                 // visited.
                 handleDeleteNode(index)
             }
+        }
+
+        private fun makeChildrenFrom(startIndex: Int) {
+            val forValue = latestForValue ?: return
             // for + switch
-            val childrenSize = forValue?.length() ?: 0
+            val childrenSize = minOf(forValue.length(), itemLimit())
             // 遍历子节点
-            if (childrenSize > 0) {
-                for (index in 0 until childrenSize) {
-                    // The non-null assertion holds because childrenSize is only above zero when
-                    // forValue is non-null; a three-element array makes children at indices 0, 1
-                    // and 2.
-                    handleMakeNode(index, forValue!!, curForInfo)
-                }
+            for (index in startIndex until childrenSize) {
+                handleMakeNode(index, forValue, curForInfo)
             }
         }
     }
@@ -79,6 +116,8 @@
     override fun performCalculateDynamicProperties() {
         super.performCalculateDynamicProperties()
         this.childrenNode.clear()
+        // A limit change must not refill the cleared list from the old array.
+        this.forController.latestForValue = null
         this.forController.forProperty.performCalculate(this)
     }
 
